When a page of the like list fails to load, the screen throws away what the user was looking at. A failed load-more or pull-down refresh hides every loaded row behind the network error view, and reloading starts again from page one.

Rows already on screen should stay there after a failure. The loading animation should end, the failure message should appear if there is one, and the next load-more should continue after the last page that arrived. Click and page-view reports should keep describing the list still displayed. With no rows on screen, the error view should appear as today.

The failure branch of onLikeListLoaded treats every error alike. It calls setGone on refreshLayout and then showNetErrorView, without looking at isRefresh or at whether any rows exist. That suits a first load that brings nothing, but it is wrong for a user who has scrolled through several pages and hits one bad request at the bottom. The rows are still in the adapter and only their container disappears.

Keeping the container visible is not enough, because paging state is changed before the outcome is known. onPullUpLoad sets page to page + 1 and then requests it, and resetAndLoad sets page to 1 and then requests it. The failure branch restores neither. Today the error view masks this, since a reload goes back to page 1. Once the rows stay, the wrong value of page would decide what the next pull-up asks for.

Take a user with page 1 loaded whose load-more fails. Under the present lines page becomes 2 before the request, the failure hides the list, and page stays at 2. If I only kept the list visible, the next pull-up would ask for page 3 and the rows of page 2 would be skipped without any sign. With the new lines page stays at 1 while requestedPage is 2, the failure leaves page alone, and the next pull-up asks for page 2 again.

The refresh case goes wrong in the other direction. With three pages loaded, a pull-down sets page to 1 at once. If that refresh fails and the rows remain, the next load-more would fetch page 2 and append rows that are already there. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

I therefore record the page being asked for in requestedPage, and copy it into page only in the success branch. The alternative is to decrement page on failure, which works for load-more but not for refresh, where the earlier value has already been overwritten by 1. Advancing only on success covers both kinds of request with one rule. An empty but successful load-more still advances page, as it does now.

Both request sites repeat the same expression for the request kind, and both would have to set isRefresh and requestedPage together. I put that into requestPage, which derives isRefresh from the target being 1. Since page starts at 1 and only takes values that were requested, page + 1 is always at least 2, so a load-more is never mistaken for a refresh.

The next question is when rows count as being on screen. adapter.itemCount alone is not safe, because the emptyPageVo branch does not clear the adapter, so rows from an earlier load can remain behind an empty page. I also require refreshLayout to be visible. When both conditions hold, the failure ends the matching animation and leaves the list in place. Otherwise it hides refreshLayout and shows the network error view exactly as now, which keeps the first-load failure unchanged.

The user still has to learn that the request failed, because ending the animation alone looks like an empty page. resource.message is the natural text, and ToastUtils.showToastText already takes it in the super-like error handling. A network failure may come without a message, so I show the toast only when the text is not empty. Whether the network layer already shows its own toast for such failures still has to be checked.

Keeping the rows has a consequence for everything that reads likeViewModel.likeListResult.value?.data. That value is the latest result, so after a failure it is the failed resource, whose data is probably null. This matters little while the list is hidden, but it matters once the user can go on tapping rows. I add loadedData, which holds the data of the last successful load, and read it in the click reports, the scroll check and reportPageView.

For example, take a limited list on the screen and a failed pull-down, then a tap on a blurred row. With null data in the failed resource, limitList.isNullOrEmpty() is true and extString4 is reported as "0", which means there is no limited list. Reading loadedData, the expression finds the limited list and reports "2", the value for a blurred row. While the last result is a success, loadedData is the same object as before, so those reports do not change.

reportPageView returns early when there is no data and leaves pendingReport set. If it kept reading the failed resource, a user who leaves and comes back after a failed load-more would see rows, yet no page view would be sent until another load succeeded. With loadedData the report goes out on resume. If a report is still pending when the failure itself arrives, it is sent then, and it describes the rows that are showing.

The opposite case needs care as well. When the failure does lead to the network error view, loadedData has to be set to null. Otherwise reportPageView would send a page view built from a list that is no longer displayed, where today it most likely sends none. Clearing it in that path keeps the report pending until data arrives again.

One limit remains. Results carry no page number that this code looks at, so a refresh started from the super-like dialog during a load-more still shares one isRefresh flag with it. That overlap exists already, and solving it would need the result to identify its request, which is a separate change. I also leave the success branches alone, because what they do with rows, banner and footer is not part of this problem.

Tests should pin the requested pages and what is visible. After page 1 succeeds and page 2 fails, the list is visible, the load-more animation has ended, and the next pull-up requests page 2. After three pages and a failed refresh, the next pull-up requests page 4. A failure on the first load shows the error view and sends no page view. A success with emptyPageVo over old rows, followed by a failure, must also show the error view, since that is the case where itemCount alone would mislead.

@@ -118,10 +118,21 @@
      */
     private var isRefresh = true
     /**
-     * Page of the last request. Load-more increments it before asking, and resetAndLoad sets it
-     * back to 1.
+     * Last page that was loaded successfully. A failed request leaves it alone, so load-more always
+     * asks for the page after the rows that are already in the list.
      */
     var page = 1
+    /**
+     * Page of the last request. It becomes page once that request succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * Data of the last successful load, which is what the list or empty page on screen was built
+     * from. likeListResult cannot serve for that, because a failed request replaces its value while
+     * the rows stay visible. It is null before the first success and while the network error view
+     * is shown.
+     */
+    private var loadedData: LikeListEntity? = null
     private val mediaUploadView = NearUploadMediaView(this, true)
 
     private val adapter by lazy { MineLikeListAdapter() }
@@ -264,7 +275,7 @@
                         .setExtInteger1(5)
                         .setExtString1(entity.userId.toString())
                         .setExtString3((if (entity.superLikePassive) 2 else 1).toString())
-                        .setExtString4(if (likeViewModel.likeListResult.value?.data?.limitList.isNullOrEmpty()) "0" else if (entity.blurTag) "2" else "1")
+                        .setExtString4(if (loadedData?.limitList.isNullOrEmpty()) "0" else if (entity.blurTag) "2" else "1")
                         .setExtString5(if (entity.newTagPhoto.isNullOrEmpty()) "0" else "1")
                         .setExtInteger3(source)
                         .flush();
@@ -308,11 +319,9 @@
 
         mBinding.refreshLayout.setZARefreshListener(object : ZAPullListenerImpl() {
             override fun onPullUpLoad(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = false
-                // The page number advances before the request returns, so the next load-more asks
-                // for the page after this one whatever the outcome.
-                page = page + 1
-                likeViewModel.requestMyLikeList(if (type != LIKE_TYPE_MINE) 2 else 1, page)
+                // page itself only advances when the result arrives, so a load-more after a failure
+                // asks for the same page again.
+                requestPage(page + 1)
             }
 
             override fun onPullDownRefresh(refreshLayout: TwinklingRefreshLayout) {
@@ -325,8 +334,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //判断受限列表是否已滑到底部
                 val isBottom: Boolean =
-                    if (!atBottom && CollectionUtils.isEmpty(likeViewModel.likeListResult.value?.data?.list)) {
-                        CollectionUtils.isNotEmpty(likeViewModel.likeListResult.value?.data?.limitList) &&
+                    if (!atBottom && CollectionUtils.isEmpty(loadedData?.list)) {
+                        CollectionUtils.isNotEmpty(loadedData?.limitList) &&
                                 recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
                     } else {
                         false
@@ -374,9 +383,17 @@
      * so the result replaces the rows.
      */
     private fun resetAndLoad(){
-        isRefresh = true
-        page = 1
-        likeViewModel.requestMyLikeList(if(type != LIKE_TYPE_MINE) 2 else 1,page)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the current list. Page 1 is a refresh and any later page is a load-more.
+     * The target is only remembered here; onLikeListLoaded stores it in page on success.
+     */
+    private fun requestPage(target: Int){
+        isRefresh = target == 1
+        requestedPage = target
+        likeViewModel.requestMyLikeList(if (type != LIKE_TYPE_MINE) 2 else 1, target)
     }
 
     /**
@@ -456,6 +473,10 @@
             // A successful resource must carry data, because !! throws otherwise. hasNext alone
             // decides whether pull-up loading stays enabled.
             mBinding.refreshLayout.setEnableLoadmore(resource.data!!.hasNext)
+            // Only a page that has arrived moves the paging state and replaces the data that the
+            // reports read.
+            loadedData = resource.data
+            page = requestedPage
 
             // There are three outcomes. A non-empty main list replaces the rows on refresh and is
             // appended on load-more. A limited list always rebuilds the rows. An emptyPageVo is
@@ -514,15 +535,38 @@
                 showEmptyLayout2()
             }
         } else if (resource.isError()) {
-            // On failure the list is hidden behind the network error view, but the page report
-            // below still runs if it is pending.
-            mBinding.refreshLayout.setGone()
-            showNetErrorView()
+            // The page report below still runs after a failure if it is pending. It is sent only
+            // when earlier rows are still on screen, because loadedData is null otherwise.
+            onLikeListFailed(resource)
         }
 
         // Reporting here covers the case where onResume came before any data arrived.
         if (pendingReport){
             reportPageView()
+        }
+    }
+
+    /**
+     * Handles a failed refresh or load-more. Rows that are on screen stay there with their paging
+     * state, so the user can simply try again. Without rows, the network error view replaces the
+     * list.
+     */
+    private fun onLikeListFailed(resource: Resource<LikeListEntity>) {
+        // The adapter keeps old rows while an empty page covers the list, so itemCount alone does
+        // not tell whether the user can see them.
+        val rowsOnScreen =
+            mBinding.refreshLayout.visibility == View.VISIBLE && adapter.itemCount > 0
+        if (rowsOnScreen) {
+            if (isRefresh) mBinding.refreshLayout.finishRefreshing() else mBinding.refreshLayout.finishLoadmore()
+            // Some failures may carry no message, and an empty toast would tell the user nothing.
+            if (resource.message.isNotNullOrEmpty()) {
+                ToastUtils.showToastText(context, resource.message)
+            }
+        } else {
+            // Nothing loaded is displayed any more, so no page view may be reported from it.
+            loadedData = null
+            mBinding.refreshLayout.setGone()
+            showNetErrorView()
         }
     }
 
@@ -536,7 +580,7 @@
             if (type == LIKE_TYPE_MINE) {
                 // State codes for the mine list: 3 when an emptyPageVo exists, 2 when the main
                 // list is empty, else 1. extString2 is the total count, with 0 when absent.
-                val data = likeViewModel.likeListResult.value?.data ?: return
+                val data = loadedData ?: return
                 val pageState = if (data.emptyPageVo != null) {
                     "3"
                 } else if (data.list.isNullOrEmpty()) {
@@ -549,10 +593,10 @@
                     .setResourceKey("near_pilesdk_mePage")
                     .setExtInteger1(8)
                     .setExtString1(pageState)
-                    .setExtString2((likeViewModel.likeListResult.value?.data?.count ?: 0).toString())
+                    .setExtString2((loadedData?.count ?: 0).toString())
                     .flush()
             } else {
-                val data = likeViewModel.likeListResult.value?.data ?: return
+                val data = loadedData ?: return
                 // State codes for the "like me" list: 4 when an emptyPageVo exists. When the empty
                 // view root is visible, 2 is used for accounts that have paid VIP and 3 otherwise.
                 // Else the code is 1.
@@ -567,9 +611,9 @@
                 // 3, and extString2 reports group 1. getOrNull yields 0 when there are fewer
                 // groups.
                 val visibleCount = if (MyBasicProfileCache.getInstance().isVip) {
-                    likeViewModel.likeListResult.value?.data?.count ?: 0
+                    loadedData?.count ?: 0
                 } else {
-                    likeViewModel.likeListResult.value?.data?.limitList?.getOrNull(3)?.list?.size ?: 0
+                    loadedData?.limitList?.getOrNull(3)?.list?.size ?: 0
                 }
                 EventReporter.create()
                     .setActionTypeOne()
@@ -577,7 +621,7 @@
                     .setExtInteger1(4)
                     .setExtInteger3(source)
                     .setExtString1(pageState)
-                    .setExtString2((likeViewModel.likeListResult.value?.data?.limitList?.getOrNull(1)?.list?.size ?: 0).toString())
+                    .setExtString2((loadedData?.limitList?.getOrNull(1)?.list?.size ?: 0).toString())
                     .setExtString3(visibleCount.toString())
                     .flush()
             }
@@ -894,7 +938,7 @@
                             entity.likeMatch -> 1
                             else -> 0
                         }).toString())
-                        .setExtString4(if (likeViewModel.likeListResult.value?.data?.limitList.isNullOrEmpty()) "0" else if (entity.blurTag) "2" else "1")
+                        .setExtString4(if (loadedData?.limitList.isNullOrEmpty()) "0" else if (entity.blurTag) "2" else "1")
                         .setExtString5(if (entity.newTagPhoto.isNullOrEmpty()) "0" else "1")
                         .setExtInteger3(source)
                         .flush();
